The code that picks the leading element of OctopusTextButton is hard to follow. The choice between icon, image and emoji is an else-if chain with a second type check nested inside it. The same 24.dp size is written out four times, so resizing the element means finding every copy. The priority rule should be readable in one place and the size stated once. This is a pure cleanup: every combination of arguments must draw exactly what it draws today, including an icon of an unsupported type, which draws nothing and still hides the image and emoji.

After the loading case, the button tests icon != null, then image != null, then emoji != null. Inside the icon branch a second when checks whether the value is an ImageVector or a Painter. The decision therefore has two levels: which argument wins, and then whether the winner can be drawn. All of this sits inside the button's content, between the loading Spacer and the text, so a reader has to get through it to see the button's overall shape.

The repetition is plain. Modifier.size(24.dp) appears for the vector icon, the painter icon, the image and the emoji. These are clearly meant to be one size, since each is the same slot filled by a different kind of content. Nothing ties them together, though, so a change to one can easily miss the others. A single private constant for the size, and a single modifier built from it, makes the shared intent explicit.

I want to move the non-loading choice into a private composable in the same file and write it as one flat when. The button then has only two cases at that level: loading, or the leading element. The loading case stays where it is, because it ends with a Spacer that the other elements do not get, and its width comes from horizontalSpacing, a concern of the button. Passing it into the helper would only add parameters without removing any repetition.

Flattening has one trap. The nested when has no else, so an icon that is neither an ImageVector nor a Painter draws nothing, yet the outer branch has been taken and the image and emoji are skipped. If I simply listed the two type checks followed by the image and emoji checks, such an icon would fall through to the image. I therefore keep an explicit icon != null case that yields Unit, placed after both type checks and before the image, with a comment saying why it is there.

Take icon = 42 with a non-null image and loading false. Today icon != null holds, neither type check matches, and nothing is drawn ahead of the text. In the new when, the first two cases fail, icon != null matches, and again nothing is drawn. Take icon = null, image = null and emoji = "🐙": today the chain reaches the emoji branch and draws it at 24.dp. The new when skips every icon case and the image case, then draws the same emoji at the same 24.dp.

The content description also needs care. The icon and the image both use the button's text for it, and a null text leaves them without one. The helper has no reason to know about the button text as such, so it takes a contentDescription parameter and the button passes text there. The emoji call receives no description today and should not start receiving one, so its arguments remain the emoji and the modifier.

I considered turning an ImageVector into a Painter first so that a single Icon call would do. That needs another import and an intermediate nullable value, and it blurs the difference between no icon and an icon that cannot be drawn. Two short Icon cases sharing one modifier are easier to read. The helper also must not wrap its output in a Box or Row, since an extra layout node could affect measurement or alignment. It emits the element directly, so the element still lands in the button's content.

No public signature changes, so callers have nothing to adapt. The header comment gets a sentence saying where the choice among the three now lives. A UI test should pin down the priority order with icon, image and emoji all set, and the 24.dp size for each kind. It should above all cover the unsupported icon alongside an image, because that is the case a later tidy-up of the when would most easily break.

@@ -4,6 +4,9 @@
  * emoji. Only the first one present is drawn. The single color parameter also feeds the defaults
  * for disabledColor and loadingIndicatorColor, so passing only color tints the text, the disabled
  * state and the spinner together.
+ *
+ * The button places the loading indicator itself. OctopusTextButtonLeadingElement picks among the
+ * icon, image and emoji.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.medium
+
+// Shared by the icon, image and emoji. The loading indicator has its own size parameter.
+private val TextButtonLeadingElementSize = 24.dp
 
 /**
  * A customizable text button component built on the Material 3 TextButton
@@ -96,24 +102,14 @@
             // Only the loading indicator gets this gap before the text. Icon, image and emoji sit
             // directly against it.
             Spacer(modifier = Modifier.width(horizontalSpacing))
-        } else if (icon != null){
-            // An icon that is neither an ImageVector nor a Painter draws nothing. The image and
-            // emoji are still skipped, because this branch was already taken. The text doubles as
-            // the content description, so a null text leaves the icon without one.
-            when (icon) {
-                is ImageVector -> Icon(icon, text, Modifier.size(24.dp))
-                is Painter -> Icon(icon, text, Modifier.size(24.dp))
-            }
-        } else if (image != null) {
-            Image(
-                painter = image,
+        } else {
+            // The text doubles as the content description, so a null text leaves the icon or image
+            // without one.
+            OctopusTextButtonLeadingElement(
+                icon = icon,
+                image = image,
+                emoji = emoji,
                 contentDescription = text,
-                modifier = Modifier.size(24.dp)
-            )
-        } else if (emoji != null) {
-            OctopusEmoji(
-                emoji = emoji,
-                modifier = Modifier.size(24.dp)
             )
         }
 
@@ -128,6 +124,27 @@
     }
 }
 
+/**
+ * Draws the first present of icon, image and emoji, without any layout around it.
+ */
+@Composable
+private fun OctopusTextButtonLeadingElement(
+    icon: Any?,
+    image: Painter?,
+    emoji: String?,
+    contentDescription: String?,
+) {
+    val modifier = Modifier.size(TextButtonLeadingElementSize)
+    when {
+        icon is ImageVector -> Icon(icon, contentDescription, modifier)
+        icon is Painter -> Icon(icon, contentDescription, modifier)
+        // An icon of any other type draws nothing, but it still hides the image and emoji.
+        icon != null -> Unit
+        image != null -> Image(image, contentDescription, modifier)
+        emoji != null -> OctopusEmoji(emoji = emoji, modifier = modifier)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OctopusTextButtonPreview() {
